PageNavigator is full of bare numbers whose meaning lives only in comments. Page scale is read as matrixValues[0] and matrixValues[4] in several places. The anchor mode passed to scrollTo is a plain 0 or 1, with 1 written out at every call site. A reader has to remember which slot is the horizontal scale and what mode 1 means. Callers have no name to pass. I want these codes spelled as names, both inside the class and for outside callers. Behaviour must not change, and callers that pass plain integers today must keep working.

The navigator reads the current zoom from a float array called matrixValues. Every read uses an index literal. placeInitialPage multiplies by matrixValues[0] for the width and matrixValues[4] for the height. placeNeighbor copies the same two slots into scaleX and scaleY. scrollToDestination reads matrixValues[0] in the cases for types 2 and 6, 3 and 7, 4 and 0. These are the slots of an Android 3x3 matrix, and android.graphics.Matrix already names them MSCALE_X (0) and MSCALE_Y (4). Using those names makes each read say what it is. It also makes one quirk easy to spot: in cases 4 and 0 the vertical offset y is scaled by the horizontal slot too.

The second set of codes is the anchor mode. setAnchor stores it in alignMode. placeInitialPage checks alignMode == 0 to treat ratioX and ratioY as fractions of the scaled page. Any other value treats them as pixel offsets from the view rect's top left. Every caller inside the class passes a literal 1: scrollToCurrentPage, scrollToPage, and each branch of scrollToDestination. The scrollTo overloads are public and take an int, so outside code has only the number to go on. Only the comments in scrollToCurrentPage ("mode-1 offsets") and placeInitialPage ("In any other mode") hint at what 1 means.

I'll add two public int constants to the class, one for the page-fraction mode (0) and one for the view-offset mode (1). Every internal literal gets replaced with them. placeInitialPage compares against the fraction constant. Its else branch still treats every other value as offsets, exactly as now. The scrollTo signatures keep their int parameter. Callers like ReadModeController or BaseRenderHelper that never pass a mode, or pass plain integers, still compile and behave the same.

I considered an enum for the mode. But scrollTo is public and takes int, so an enum would need new overloads or break existing callers. Android's IntDef annotation would add a dependency this file doesn't use. Plain int constants are the lightest option that keeps the current contract. For the scale slots I use the platform's own Matrix constants rather than private copies. Redefining 0 and 4 locally would add names that could drift from the platform's.

I also considered small private accessors such as a scale-X getter. That would hide the array, but it adds indirection for a one-line read. It would also look odd next to setZoom, which probably updates the same array in the base class. Indexing with named slots reads just as clearly and keeps every access visibly tied to matrixValues.

The fit types in scrollToDestination (0 through 7) are also bare numbers. I'm leaving them alone. Their meaning comes from the destination object's getFitType, defined outside this class, and naming them here would mean guessing at someone else's contract. This change covers only codes whose meaning this file fully owns: its own anchor modes and the platform's matrix slots.

Since MSCALE_X is 0 and MSCALE_Y is 4, every computation stays numerically identical. Take a view left of 0, ratioX of 0.5, a bounds width of 600 and a horizontal scale of 2 in fraction mode. The page left is 0 − 0.5 × 600 × 2 = −600 before and after. Take a type-0 destination with params[0] of 100, params[2] of 0 (keep zoom) and a current horizontal scale of 1.5. x is −150 either way, and scrollTo gets the view-offset mode, whose value is still 1.

Some comments describe the modes by number, and I'll reword them. placeInitialPage says "In mode 0" and "In any other mode", and scrollToCurrentPage says "mode-1 offsets". They now name the constants and keep the same meaning. The case 4 comment says the offsets are read from matrixValues after setZoom. That stays true; it now reads the named horizontal slot.

A small test should pin the two constants to 0 and 1. Existing integer callers depend on those values, and a silent renumbering would flip their anchoring. A second test could drive placePage after scrollTo with each constant. It should assert the same page left and top as the literal calls, for example the −600 left above, and a view-offset call with x of 40 placing the page at view left plus 40.

@@ -8,6 +8,7 @@
 package cn.norvavio.pdf.viewer.reader.listener.page;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.outline.PDFDestination;
@@ -17,6 +18,11 @@
 import cn.norvavio.pdf.viewer.reader.manager.page.config.ReaderConfig;
 
 public class PageNavigator extends NavigatorBase {
+
+    // Anchor ratios are fractions of the scaled page size.
+    public static final int ALIGN_PAGE_FRACTION = 0;
+    // Anchor values are pixel offsets from the view rect's top left.
+    public static final int ALIGN_VIEW_OFFSET = 1;
 
     private boolean firstPass = true;
     private int alignMode;
@@ -31,9 +37,9 @@
 
     private void scrollToCurrentPage() {
         PageInfo page = getCurrentPage();
-        // Passes the current page's left and top as mode-1 offsets, which placeInitialPage adds to
-        // the view rect's left and top.
-        scrollTo(page.pageNumber, page.left, page.top, 1);
+        // Passes the current page's left and top as ALIGN_VIEW_OFFSET offsets, which
+        // placeInitialPage adds to the view rect's left and top.
+        scrollTo(page.pageNumber, page.left, page.top, ALIGN_VIEW_OFFSET);
     }
 
     private void setAnchor(float x, float y, int mode) {
@@ -61,15 +67,15 @@
         pendingAnchor = false;
         // Existing pages are dropped so that the anchored page starts a fresh run of neighbours.
         clearPages();
-        if (alignMode == 0) {
+        if (alignMode == ALIGN_PAGE_FRACTION) {
 
             RectF bounds = pg.bounds;//当前page的描述坐标
-            // In mode 0 the ratios are fractions of the scaled page. With the view left at 0,
-            // ratioX 0.5, a bounds width of 600 and a scale of 2, left is -600, so the page's
-            // middle lands on the view's left edge. In any other mode the ratios are pixel offsets
-            // from the view's top left.
-            float left = viewRect.left - ratioX * bounds.width() * matrixValues[0];
-            float top = viewRect.top - ratioY * bounds.height() * matrixValues[4];
+            // In ALIGN_PAGE_FRACTION mode the ratios are fractions of the scaled page. With the
+            // view left at 0, ratioX 0.5, a bounds width of 600 and a scale of 2, left is -600, so
+            // the page's middle lands on the view's left edge. In any other mode the ratios are
+            // pixel offsets from the view's top left.
+            float left = viewRect.left - ratioX * bounds.width() * matrixValues[Matrix.MSCALE_X];
+            float top = viewRect.top - ratioY * bounds.height() * matrixValues[Matrix.MSCALE_Y];
             pg.left = left;
             pg.top = top;
         } else {
@@ -99,8 +105,8 @@
         PageInfo last = pages.getLast();
         float pageHeight = page.height;
         float pageWidth = page.width;
-        float scaleY = matrixValues[4];
-        float scaleX = matrixValues[0];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
 
         if (pageHeight > maxPageHeight) {
             //此时屏幕的高度已经不能够展示当前book的长度
@@ -138,7 +144,7 @@
             x = 0;
         }
 
-        scrollTo(pageIndex, x, top, 1);
+        scrollTo(pageIndex, x, top, ALIGN_VIEW_OFFSET);
     }
 
     public void scrollTo(int pageIndex, float x, float y, int alignMode) {
@@ -220,39 +226,39 @@
         switch (fitMode) {
             case 1: {
                 //          父视图全部都能够容纳使用的空间
-                scrollTo(pageIndex, 0, 0, 1, true, true);
+                scrollTo(pageIndex, 0, 0, ALIGN_VIEW_OFFSET, true, true);
                 break;
             }
             case 5: {
-                scrollTo(pageIndex, 0, 0, 1, true, true);
+                scrollTo(pageIndex, 0, 0, ALIGN_VIEW_OFFSET, true, true);
                 break;
             }
             case 2:
             case 6: {
-                float scale = matrixValues[0];
+                float scale = matrixValues[Matrix.MSCALE_X];
                 float y = -scale * params[0];
-                scrollTo(pageIndex, 0, y, 1, true, false);
+                scrollTo(pageIndex, 0, y, ALIGN_VIEW_OFFSET, true, false);
                 break;
             }
             case 3:
             case 7: {
-                float scale = matrixValues[0];
+                float scale = matrixValues[Matrix.MSCALE_X];
                 float x = -scale * params[0];
-                scrollTo(pageIndex, x, 0, 1, false, true);
+                scrollTo(pageIndex, x, 0, ALIGN_VIEW_OFFSET, false, true);
                 break;
             }
             case 4: {
                 float width = params[2] - params[0];
                 float height = params[3] - params[1];
                 // Zooms so that the destination rect fits the view: a 1000 by 2000 view and a 500
-                // by 400 rect give min(2, 5) = 2; the offsets are then read from matrixValues
-                // after setZoom.
+                // by 400 rect give min(2, 5) = 2; the offsets are then read from the horizontal
+                // scale slot of matrixValues after setZoom.
                 float scale = Math.min(viewRect.width() / width, viewRect.height() / height);
                 setZoom(scale);
-                float x = -matrixValues[0] * params[0];
-                float y = -matrixValues[0] * params[1];
-
-                scrollTo(pageIndex, x, y, 1);
+                float x = -matrixValues[Matrix.MSCALE_X] * params[0];
+                float y = -matrixValues[Matrix.MSCALE_X] * params[1];
+
+                scrollTo(pageIndex, x, y, ALIGN_VIEW_OFFSET);
                 break;
             }
             case 0: {
@@ -263,9 +269,9 @@
                     setZoom(scale);
                 }
 
-                float x = -matrixValues[0] * params[0];
-                float y = -matrixValues[0] * params[1];
-                scrollTo(pageIndex, x, y, 1);
+                float x = -matrixValues[Matrix.MSCALE_X] * params[0];
+                float y = -matrixValues[Matrix.MSCALE_X] * params[1];
+                scrollTo(pageIndex, x, y, ALIGN_VIEW_OFFSET);
                 break;
             }
         }
